The padding lambda that hosts the navigation graph does all of its work in one long `G` body. Starting the layout node, applying the measure policy, density and layout direction, running the modifier content and making the `n3.l_2.b` call are all written out inline, and the file header has to explain the order. The method is hard to read and easy to disturb by accident.

Restructure it so each step stands on its own and `G` reads like the header's sequence. Composer calls must happen in exactly the same order, and the group ids must not change.

Today `G` does everything in one branch. It reads the padding, composer and changed flags. If the low bits of `intValue` are unset, it fills them with 4 or 2 from `composer.L(innerPadding)`. It then takes the content path when `(intValue & 91 ^ 18) != 0 || !composer.B()`, and otherwise calls `composer.f()`. Inside the content path, a single run of about thirty statements does all of the following:
- builds the modifier from `innerPadding`
- opens two groups and computes the measure policy
- reads density and layout direction through `composer.o`
- fetches the node factory and the modifier content
- guards on `composer.K()` being a `j0.d_2`
- creates or reuses the node
- applies three properties
- runs the content, opens two more groups, makes the `n3.l_2.b` call and closes with `d0.j_2.a(composer)`

Inline comments are scattered through this run to say which part is which.

The header already names the fixed order: start the node, create or reuse it, apply the measure policy, density and layout direction, run the modifier content, then make the `n3.l_2.b` call. The code does not mirror that order in any visible way. Someone changing the route handling has to scroll past node bookkeeping. Someone touching the node bookkeeping can easily move a `composer.g` group call or the `composer.I()` call out of place. Composer group calls are positional, so reordering them breaks the slot table. I want that risk contained in small units that each do one step.

I split the node work into three private static helpers:
- `startNode` takes the composer and the node factory. It holds the `composer.K()` guard with its `u0_2.D(); throw null;` pair, the `composer.A()` call, the `composer.q()` choice between `composer.z(nodeFactory)` and `composer.t()`, and the closing `composer.I()`.
- `applyNodeProperties` holds the `g1.c_2.f(composer, "composer")` check and the two `i2_2.a` calls for measure policy and density. It returns the `t1_2` that `y.h_2.a` gives back after applying the layout direction. `G` then runs the modifier content with that value, just as it does now.
- `emitNavHost` opens the two groups `2058660585` and `-1253629305`, makes the `n3.l_2.b` call with `route.name()` and `NavGraphSetup.INSTANCE`, and ends with `d0.j_2.a(composer)`.

The comments that now sit inline in `G` move onto the helpers they describe, so none of them becomes false.

I deliberately leave some lines in `G`:
- the modifier construction, the `composer.g(-1990474327)` call, the `composer.g(1376089335)` call and the unused `composerMarker` read of `j0.o_2.a`
- the density, layout-direction, `Objects.requireNonNull(k1.a_2.c_4)`, node-factory and content lookups

These statements run before the node is started. They belong to preparing the node, not to starting it. Moving the static read of `j0.o_2.a` or the `requireNonNull` into a helper would risk reordering side effects, such as class initialisation, relative to the group calls. Keeping them in `G` keeps every statement in its current position in the call sequence.

I also considered one big helper that takes the modifier and measure policy and does everything up to the content call. That hides the sequence again and only moves the long block elsewhere, so it does not address the readability problem. I considered passing `NavGraphSetup.INSTANCE` in as a parameter, but nothing in the file needs a different graph, and its static type is not written out here. Using it directly inside `emitNavHost` is safer.

The helpers are static and private. None of them uses `this`. `emitNavHost` receives `this.$navController` and `this.$route` from `G`. In the present code those fields are copied into locals before `composer.g(-1990474327)`, but both fields are final, so reading them later in the same call gives the same values. The two locals therefore disappear, and `G` passes the fields directly. The constructor, the public fields and the `G` signature stay unchanged, so anything that constructs this lambda and hands it to the scaffold keeps working.

Here is one concrete case. With `changedObj` equal to 0 and `composer.L(innerPadding)` returning true, `intValue` becomes 4. Since `4 & 91` is 0, the test gives `0 ^ 18`, which is 18. That is non-zero, so the content path runs. Today that path makes this sequence of composer calls:
1. `g(-1990474327)`, then `g(1376089335)`
2. the two `o` reads
3. `K`, `A`, `q`, then `z` or `t`, then `I`
4. three property applications and the content call
5. `g(2058660585)`, `g(-1253629305)`, the `n3.l_2.b` call and `d0.j_2.a`

After the restructure, the sequence is identical. It is simply spread across `G`, `startNode`, `applyNodeProperties` and `emitNavHost`. With `intValue` already 18, the test gives `(18 & 91) ^ 18`, which is `18 ^ 18`, which is 0. The branch then depends only on `composer.B()`, exactly as before. When `composer.B()` is true, the code still calls `composer.f()` and touches none of the helpers.

There are a couple of edge cases. The `throw null` in `startNode` behaves the same inside a void helper: if `u0_2.D()` returns, a NullPointerException escapes to `G`'s caller just as it does now. The raw `t1_2` type used for the updated composer stays raw, so the cast and the `G` call on `q0.b_2` are untouched.

A test should drive `G` with a recording composer. It should check that the recorded call order and group ids match the current order for a composer where `K()` is a `j0.d_2`, once with `q()` returning true and once with it returning false. It should also check that `n3.l_2.b` receives the enum name of the route the lambda was built with.

@@ -2,7 +2,8 @@
  * Emits one layout node for the padding it receives and places the n3.l_2.b call inside it, giving
  * that call the nav controller, this route's enum name and NavGraphSetup.INSTANCE. The steps
  * follow a fixed order: start the node, create or reuse it, apply the measure policy, density and
- * layout direction, run the modifier content, then make the n3.l_2.b call.
+ * layout direction, run the modifier content, then make the n3.l_2.b call. G keeps that order and
+ * hands starting the node, applying its properties and the n3.l_2.b call to their own helpers.
  */
 package app.shop.screens;
 
@@ -41,8 +42,6 @@
         }
         if ((intValue & 91 ^ 18) != 0 || !composer.B()) {
             u0.f_2 modifier = j7.a_2.s(d1_2.g(u0.f_2.a_2.t, 0.0f, 1), innerPadding);
-            m3.o_2 navHostController = this.$navController;
-            Route route = this.$route;
             composer.g(-1990474327);
             Object composerMarker = j0.o_2.a;
             j1.t_2 measurePolicy = x.g_2.d(u0.a_2.a_3.b, false, composer, 0);
@@ -52,36 +51,49 @@
             Objects.requireNonNull(k1.a_2.c_4);
             fb.a_2<k1.a_2> nodeFactory = k1.a_2.a_3.b_4;
             fb.q_2<t1_2<k1.a_2>, j0.g_2, Integer, kotlin.Unit> content = j1.p_2.a(modifier);
-            // If composer.K() is not a j0.d_2, u0_2.D() is called, and the throw null after it
-            // raises a NullPointerException should that call return.
-            if (!(composer.K() instanceof j0.d_2)) {
-                u0_2.D();
-                throw null;
-            }
-            composer.A();
-            // composer.q() decides between creating the node with nodeFactory and calling t()
-            // instead.
-            if (composer.q()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.t();
-            }
-            composer.I();
-            g1.c_2.f(composer, "composer");
-            i2_2.a(composer, measurePolicy, k1.a_2.a_3.e);
-            i2_2.a(composer, density, k1.a_2.a_3.d_5);
-            t1_2 updatedComposer = y.h_2.a(composer, layoutDirection, k1.a_2.a_3.f, composer, "composer", composer);
+            startNode(composer, nodeFactory);
+            t1_2 updatedComposer = applyNodeProperties(composer, measurePolicy, density, layoutDirection);
             Integer changed = 0;
             ((q0.b_2) (Object) content).G(updatedComposer, composer, changed);
-            composer.g(2058660585);
-            composer.g(-1253629305);
-            // route.name() is the bare enum name, the same form NavGraphSetup uses for Home,
-            // FavoriteProducts, Announcements, Account and Cart.
-            n3.l_2.b(navHostController, route.name(), null, null, NavGraphSetup.INSTANCE, composer, 8, 12);
-            d0.j_2.a(composer);
+            emitNavHost(composer, this.$navController, this.$route);
         } else {
             composer.f();
         }
         return va.n_2.a;
     }
+
+    // If composer.K() is not a j0.d_2, u0_2.D() is called, and the throw null after it raises a
+    // NullPointerException should that call return. composer.q() then decides between creating
+    // the node with nodeFactory and calling t() instead.
+    private static void startNode(j0.g_2 composer, fb.a_2<k1.a_2> nodeFactory) {
+        if (!(composer.K() instanceof j0.d_2)) {
+            u0_2.D();
+            throw null;
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.t();
+        }
+        composer.I();
+    }
+
+    // Applies the measure policy, density and layout direction to the node just started and
+    // returns the composer the modifier content runs with.
+    private static t1_2 applyNodeProperties(j0.g_2 composer, j1.t_2 measurePolicy, b2.b_2 density, b2.j_2 layoutDirection) {
+        g1.c_2.f(composer, "composer");
+        i2_2.a(composer, measurePolicy, k1.a_2.a_3.e);
+        i2_2.a(composer, density, k1.a_2.a_3.d_5);
+        return y.h_2.a(composer, layoutDirection, k1.a_2.a_3.f, composer, "composer", composer);
+    }
+
+    // route.name() is the bare enum name, the same form NavGraphSetup uses for Home,
+    // FavoriteProducts, Announcements, Account and Cart.
+    private static void emitNavHost(j0.g_2 composer, m3.o_2 navHostController, Route route) {
+        composer.g(2058660585);
+        composer.g(-1253629305);
+        n3.l_2.b(navHostController, route.name(), null, null, NavGraphSetup.INSTANCE, composer, 8, 12);
+        d0.j_2.a(composer);
+    }
 }
